The tab underline always spans its whole padded width. Its color can be animated, but its length cannot, short of changing the padding, which forces a layout pass each time. Let callers set, read and animate the drawn length as a fraction of the padded width, centered, from nothing to full. Out-of-range values should be held to the nearest limit. Underlines that never set it must look as they do today.

The drawing code takes the view size, subtracts the padding and hands the result straight to a RectF, so the only thing that decides how long the underline looks is left and right. The color already has a setter that replaces it and redraws, and the class comment says HomePagerViewPagerIndicator animates it through the property name underLineColor. There is no counterpart for length. A caller who wants a short underline, or one that grows as a tab is selected, has to go through setPadding, and that requests a layout whenever the values change, which is a poor thing to do on every animation frame.

I want the length to work the way the color does: a plain property that only invalidates. I keep a ratio field, mWidthRatio, starting at 1, and give it a setter and a getter named so that an animator can find them as underLineWidthRatio. The getter matters because an ObjectAnimator given only a target value reads its starting value from it. Reading the ratio from the PagerIndicator styleable would be natural too, but that needs a new attribute declared in the resources, so I leave it out. Scaling the view with setScaleX is another route, but it would stretch the rounded corners along with the bar.

In onDraw I leave the padded bounds and their check alone and shrink the rectangle evenly from both sides by an inset. With left 5 and right 35, the present code always draws from 5 to 35. With a ratio of 0.5 the inset is 30 * 0.5 / 2, which is 7.5, so the bar runs from 12.5 to 27.5 and stays centered. At the default of 1 the inset is 0 and the rectangle is again 5 to 35, so existing users of the view see no difference. I compute the inset as a float, since rounding to whole pixels would make a slow animation step visibly.

The edges of the range need care. An overshooting interpolator can pass 1.1, which unclamped would give a negative inset and paint into the padding, and a value below 0 would turn the rectangle inside out. The setter therefore holds the value between 0 and 1. At 0 I skip drawing altogether instead of relying on how the canvas treats an empty rectangle. Setting the value it already has returns early, as there is nothing to redraw. The corner radius stays mRoundSize; for very short bars the canvas probably reduces the radii to fit, which is worth a look on a device.

The class comment says the shape fills the padded bounds, which becomes true only by default, so it has to be reworded. A test should pin the rectangle passed to drawRoundRect for ratios 1 and 0.5 with some padding, check that 0 draws nothing, and check that 1.1 and -0.1 read back as 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rounded rectangle in a single color that fills the padded bounds, used as the
- * sliding tab underline. The color and corner radius come from the PagerIndicator styleable
+ * Draws a filled rounded rectangle in a single color, used as the sliding tab underline. It fills
+ * the padded bounds unless setUnderLineWidthRatio asks for a shorter, horizontally centered
+ * rectangle. The color and corner radius come from the PagerIndicator styleable
  * attributes. HomePagerViewPagerIndicator animates setUnderLineColor through the property name
  * underLineColor, and each call replaces the color and redraws.
  */
@@ -23,6 +24,10 @@
      */
     public Paint mUnderLinePaint;
     public int mRoundSize;
+    /**
+     * Fraction of the padded width that is drawn, from 0 (nothing) to 1 (all of it).
+     */
+    private float mWidthRatio = 1f;
 
     public IndicatorUnderLineView(Context context) {
         super(context);
@@ -80,14 +85,32 @@
         int right = width - paddingRight;
         int top = 0 + paddingTop;
         int bottom = height - paddingBottom;
-        if (mUnderLinePaint != null) {
+        if (mUnderLinePaint != null && mWidthRatio > 0) {
             // Padding that leaves no positive width or height skips drawing.
             if (left >= 0 && right > left && top >= 0 && bottom > top) {
-                RectF rect = new RectF(left, top, right, bottom);
+                // The same inset on both sides keeps a shortened underline centered.
+                float inset = (right - left) * (1f - mWidthRatio) / 2f;
+                RectF rect = new RectF(left + inset, top, right - inset, bottom);
                 int roundSize = mRoundSize;
                 canvas.drawRoundRect(rect, roundSize, roundSize, mUnderLinePaint);
             }
         }
+    }
+
+    public float getUnderLineWidthRatio() {
+        return mWidthRatio;
+    }
+
+    /**
+     * Sets the fraction of the padded width to draw. Can be animated through the property name
+     * underLineWidthRatio.
+     */
+    public void setUnderLineWidthRatio(float ratio) {
+        // Overshooting interpolators pass values outside 0..1, which would draw over the padding.
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped == mWidthRatio) return;
+        mWidthRatio = clamped;
+        invalidate();
     }
 
     public void setUnderLineColor(int color) {
